A property record can be read out of the input form into its fields, but there is no way to do the opposite. Any screen that shows an existing record for editing has to look up every widget itself and copy each value across by hand. That repeats the widget ids in a second place, and the two copies can drift apart. The form holder bound to the input ScrollView should also be able to show a given record in those same widgets. It should follow the same rules as today's spinner lookup for values that are missing or unknown.

Right now the ScrollView constructor only prepares a one-way reader. `loadFormFromViews` looks up about twenty widgets inside `scrollView` by id, reads each one into a field, and stamps `updateDate` with `getTodayDate()`. The class knows which widget belongs to which field, but only in that one direction. I know of an editing activity in the program that fills the widgets itself. It calls `editText4.setText(propertyItem.loanMoney)` and `spinner3_2.setSelection(_propertyForm.findSpinnerIndex(spinner3_2, propertyItem.usage2))`, and probably does the same for every other field. Tying `R.id.editText4` to `loanMoney` now happens in two files. If a layout id changes, or a field is added to the form, the reader and the writer can disagree without any compile error.

The need comes from this class's own job. It owns the mapping between a property record and the input form, so it should own both directions of that mapping. I want a method on the ScrollView-bound form that takes a record and writes its fields into exactly the widgets that `loadFormFromViews` reads. A screen that opens a record for editing can then call it once, let the user change things, and read the result back with the existing method.

I considered and rejected other shapes. One is to have the method write the form's own fields to the views. A ScrollView-built form starts with every string field null, though, and records come from the map constructor as separate objects, so the caller would first have to copy one object into another. Passing the record as an argument matches how callers already hold records (`propertyItem`, `landItems.get(selectedIndex)`). A second option is a static method taking both a ScrollView and a record. That would bypass the constructor that already binds the view and would sit oddly next to `loadFormFromViews`. The method also does not copy the record into this form's fields. Showing a record and reading the form are separate steps, and the later `loadFormFromViews` call fills the fields anyway.

For spinners I reuse `findSpinnerIndex`. It returns the first position whose item text equals the value, or 0 when nothing matches, when the value is null, or when the spinner is empty. A small private helper wraps `setSelection(findSpinnerIndex(...))` so the four spinner lines stay short and the fallback rule sits in one place. This keeps the behaviour the existing caller already relies on: an unknown stored usage selects the first entry instead of failing. I keep the helper private because callers already have `findSpinnerIndex` if they need the index.

For text widgets I call `setText` with the field directly. Fields built by the map constructor are null when a key is missing. `TextView.setText` treats a null `CharSequence` as empty text, so a missing value simply shows an empty box and needs no extra check. That matches the other direction, where an empty box reads back as an empty string (the existing comment on `flagText` says so).

The widget lookups copy the ids from `loadFormFromViews` one for one. These are `sospinner`, `product_name`, `building_address`, `building_location`, `landspinner1` to `landspinner3`, `plottage`, `editText3`, `rent_money`, `editText4`, `editText6`, `editText7`, `editText10`, `rent_tax_text`, `manage_tax_text`, `parking_fee_text`, `rentexpiration`, `current_deposit`, `maintenancecost` and `flagText`. The field set is the same as well. `email`, `recordId`, `transType`, `neighborhood` and `inputDate` have no widget in this view and are not written, just as they are not read. `updateDate` has no widget either. It is only ever stamped on reading, so showing a record never displays or touches it.

I thought about sharing the lookups between the two methods through a helper that returns the views. Java has no tidy way to return twenty typed views without a holder class, and restructuring `loadFormFromViews` would put a working method at risk for no gain to callers. Keeping the two lookup blocks visibly parallel, in the same order and with the same variable names where possible, is the more conservative choice. The doc comments point each method at the other, so anyone changing one sees the other.

Take a record whose `loanMoney` is "12000", whose `usage2` is null, and whose `flag` is "1". Today the form class can do nothing with it. A caller has to set `editText4` to "12000" itself and call `setSelection(findSpinnerIndex(landspinner2, null))`, which selects position 0, and set `flagText` to "1". With the new method, one call gives the same result: `editText4` shows "12000", `landspinner2` sits on its first entry, and `flagText` shows "1". Now take a record whose `memo` is null because the stored document had no "meno" key. Today a hand-written caller that forgot the case could still pass null to `setText`. With the new method `editText10` shows empty text, and a later `loadFormFromViews` reads `memo` back as "".

The round trip is what a test should pin down. Bind a form to an inflated input layout and show a record whose values all exist in the spinner lists. A following `loadFormFromViews` should then give back every shown field unchanged. `updateDate` should come back as today's date in the `YYYY/MM/DD` form of `getTodayDate`. `email`, `recordId`, `transType`, `neighborhood` and `inputDate` should still be null on that form. A second case should use a spinner value that is missing from the list and a null text field. It should check that the spinner lands on position 0 and that the text reads back as an empty string.

Some preconditions carry over from `loadFormFromViews`. The form must come from the ScrollView constructor, since otherwise `scrollView` is null. Every id must exist inside that view, or the lookup returns null and the call throws. A spinner with no adapter or no entries is still asked for position 0, which `findSpinnerIndex` returns for an empty spinner. I do not add guards for a null record or a missing view, because the existing reader does not guard either. The same preconditions stated once in the doc comments are clearer than two different policies.

Beyond the new method and its private helper, only comments change. The class header now says that the ScrollView constructor prepares both directions, and the `scrollView` field gains a note on who sets it and who reads it. The constructor's comment names both methods as users of the view. The comment on `loadFormFromViews` points to the reverse. No existing field, constructor, result or exception changes. `loadFormFromViews`, `findSpinnerIndex` and the map keys behave exactly as before, so every current caller keeps compiling and gets the same values.

@@ -4,7 +4,8 @@
  * and is used once per document by QueryCompleteListener. That listener adds each record to the
  * items of a holder built with the activity constructor and passes the holder's activity,
  * baseWidth and scale to the list adapter. The ScrollView constructor prepares loadFormFromViews,
- * which copies the current widget values into the fields and stamps updateDate with today's date.
+ * which copies the current widget values into the fields and stamps updateDate with today's date,
+ * and fillViewsFromForm, which does the reverse and shows a given record in the same widgets.
  */
 package app.region.seed;
 
@@ -64,6 +65,10 @@
 	 */
 	public Activity activity;
 	
+	/**
+	 * Only the ScrollView constructor sets it; loadFormFromViews reads widgets from it and
+	 * fillViewsFromForm writes widgets in it.
+	 */
 	public ScrollView scrollView;
 	
 	/**
@@ -126,8 +131,8 @@
 	}
 
 	/**
-	 * Builds a form reader bound to the input ScrollView; loadFormFromViews looks up every widget
-	 * inside this view.
+	 * Builds a form reader bound to the input ScrollView; loadFormFromViews and fillViewsFromForm
+	 * look up every widget inside this view.
 	 */
 	public PropertyForm(ScrollView scrollView) {
 		
@@ -184,12 +189,21 @@
 		return 0;
 
 	}
+	
+	/**
+	 * Selects the entry whose text equals value, or the first entry when findSpinnerIndex finds
+	 * no match.
+	 */
+	private void selectSpinnerValue(Spinner spinner, String value)
+	{
+		spinner.setSelection(this.findSpinnerIndex(spinner, value));
+	}
 		
 	/**
 	 * Needs a form built with the ScrollView constructor. Every listed id must exist inside that
 	 * view, and every spinner must have a selected item, because a null from getSelectedItem()
 	 * would make toString() throw. email, recordId, transType, neighborhood and inputDate are not
-	 * set here and keep their old values.
+	 * set here and keep their old values. fillViewsFromForm writes the same widgets the other way.
 	 */
 	public void loadFormFromViews()
 	{
@@ -261,4 +275,66 @@
 
 	}
 	
+	/**
+	 * The reverse of loadFormFromViews: needs a form built with the ScrollView constructor and
+	 * writes the fields of record into the same widgets. A null text field leaves its view empty,
+	 * and a spinner value that is null or not in the list selects the first entry, as
+	 * findSpinnerIndex does. email, recordId, transType, neighborhood, inputDate and updateDate
+	 * have no widget here and are not shown. Neither this form's fields nor record change.
+	 */
+	public void fillViewsFromForm(PropertyForm record)
+	{
+		Spinner subTypeSpinner = scrollView.findViewById(R.id.sospinner);
+		
+		TextView productNameView = scrollView.findViewById(R.id.product_name);
+		TextView productAddressView = scrollView.findViewById(R.id.building_address);
+		TextView productLocationView = scrollView.findViewById(R.id.building_location);
+
+		Spinner useSpinnerView = scrollView.findViewById(R.id.landspinner1);
+		Spinner useSpinnerView2 = scrollView.findViewById(R.id.landspinner2);
+		Spinner useSpinnerView3 = scrollView.findViewById(R.id.landspinner3);
+		TextView plottageView = scrollView.findViewById(R.id.plottage);
+		TextView transMoneyView = scrollView.findViewById(R.id.editText3);
+		TextView rentMoneyView = scrollView.findViewById(R.id.rent_money);
+		TextView loanMoneyView = scrollView.findViewById(R.id.editText4);
+		
+		TextView clientNameView = scrollView.findViewById(R.id.editText6);
+		TextView clientTelView = scrollView.findViewById(R.id.editText7);
+
+		TextView memoView = scrollView.findViewById(R.id.editText10);
+
+		TextView rentTaxText = scrollView.findViewById(R.id.rent_tax_text);
+		TextView manageTaxText = scrollView.findViewById(R.id.manage_tax_text);
+		TextView parkingFeeText = scrollView.findViewById(R.id.parking_fee_text);
+		TextView rentExpirationText = scrollView.findViewById(R.id.rentexpiration);
+		TextView currentDepositText = scrollView.findViewById(R.id.current_deposit);
+		TextView maintenanceCostText = scrollView.findViewById(R.id.maintenancecost);
+		TextView flagText = scrollView.findViewById(R.id.flagText);
+
+		this.selectSpinnerValue(subTypeSpinner, record.subType);
+		productNameView.setText(record.productName);
+		productAddressView.setText(record.productAddress);
+		productLocationView.setText(record.productLocation);
+		this.selectSpinnerValue(useSpinnerView, record.usage1);
+		this.selectSpinnerValue(useSpinnerView2, record.usage2);
+		this.selectSpinnerValue(useSpinnerView3, record.usage3);
+		plottageView.setText(record.plottage);
+		transMoneyView.setText(record.transMoney);
+		rentMoneyView.setText(record.rentMoney);
+		loanMoneyView.setText(record.loanMoney);
+		clientNameView.setText(record.clientName);
+		clientTelView.setText(record.clientTel);
+		memoView.setText(record.memo);
+
+		rentTaxText.setText(record.rentTax);
+		manageTaxText.setText(record.manageTax);
+		parkingFeeText.setText(record.parkingFee);
+		rentExpirationText.setText(record.rentExpiration);
+		currentDepositText.setText(record.currentDeposit);
+		maintenanceCostText.setText(record.maintenanceCost);
+
+		flagText.setText(record.flag);
+
+	}
+	
 }
